A callback passed to runWithActivity while no Activity is in front waits with no way to withdraw it. If the ad is destroyed first, the waiting list keeps it alive, and it still fires on whatever Activity resumes next. Callers need a way to withdraw a pending callback.

When getActivity() returns null, runWithActivity puts the callback in the static waiting list. The only way out of that list is onActivityResumed, which copies the list under the class lock, clears it, and then runs every copied callback with the resumed Activity. The list is static and holds strong references. So an adapter that is destroyed while it waits stays reachable through its anonymous callback. That callback, which probably captures the adapter, later runs against an ad that no longer exists. The interstitial and banner adapters all register such callbacks, and none of them can take one back.

What is missing is a way to withdraw a pending callback. I want a public static synchronized method that removes the callback from waiting and reports whether it was still there. It takes the same class lock that runWithActivity and onActivityResumed use for the list, so it cannot collide with the copy-and-clear step. I considered keeping the callbacks weakly instead, but that would drop anonymous callbacks that callers rightly rely on today. Withdrawal must be explicit.

There are two edge cases. First, the same callback object may be queued twice. A single List.remove drops only the first occurrence, so I loop until nothing matches. That way a cancelled callback never runs. Second, onActivityResumed runs the callbacks outside the lock. A callback that was already copied out of the list before the cancel still runs, and cancel returns false for it. The javadoc says so, and the class comment, which currently says a callback always waits for the next resume, needs to mention cancelling. Existing callers are untouched, because runWithActivity, whenReady, watch and getActivity keep their behaviour.

Take callback A, queued while no Activity is in front, and an adapter destroyed before anything resumes. Today A sits in waiting until the next onActivityResumed, then runs with that Activity. With the change, cancelling A returns true and leaves waiting empty. The next resume runs nothing, and a second cancel of A returns false. A test should queue a callback, cancel it, resume an Activity and check that it never runs. It should also check that a callback queued twice is removed completely.

@@ -11,7 +11,8 @@
 
 /**
  * Hands the Activity in front to ad code that was given only a Context. The Activity is held
- * weakly and none is ever brought back: a callback waits until the next Activity resumes.
+ * weakly and none is ever brought back: a callback waits until the next Activity resumes,
+ * unless it is cancelled first.
  * Watching starts with the first ad load in the application.
  */
 public class NoRecoveryActivity {
@@ -100,4 +101,16 @@
     public static void whenReady(ActivityReadyCallback callback) {
         runWithActivity(callback);
     }
+
+    /**
+     * Drops a callback still waiting for an Activity, so it neither runs nor is held. Returns
+     * whether it was waiting; a callback already handed an Activity runs regardless.
+     */
+    public static synchronized boolean cancel(ActivityReadyCallback callback) {
+        boolean removed = false;
+        while (waiting.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
